The password screen handles whatever login answer the shared view model holds, even one that this screen did not ask for. Someone who fails a login, goes back and opens the screen again can see the old error on an empty field, and the failure is counted in analytics a second time. A rotation during a login also loses the loading dialog.

Each answer should be handled once, by the screen that submitted the login. The loading dialog should follow the pending login when the view is recreated. An error the user has not edited away should still survive a rotation.

The observer on viewModel.loginResult passes every value it receives straight to handleLoginResult. That function dismisses the loading dialog, and for a Failure it dispatches LOGIN_FAIL and puts the message on etPassword. Nothing in between asks whether the value answers a login submitted from this screen, or whether it has been handled before.

This matters because the LoginViewModel is shared across the login navigation graph and so outlives this fragment, while the observer is bound to viewLifecycleOwner. LiveData hands its current value to every new observer, so each new view receives the last answer again. I infer that loginResult is ordinary LiveData from the way it is observed. If it turns out to be a one-shot variant, the repeated delivery does not occur, but the dialog problem remains.

Take a Failure with errorCode 401 and the message "Wrong password". On the first delivery LOGIN_FAIL goes out with itemId "401" and the message appears, which is right. If the user then goes back and opens the password screen again, the new observer receives the same object. LOGIN_FAIL is dispatched with "401" a second time, and an untouched field says "Wrong password", possibly for a different account.

The loading dialog has the opposite problem. The header comment says that submitLogin shows it and that only handleLoginResult dismisses it. If the view is recreated while a login is running, nothing shows the dialog for the new view, and nothing closes the old one as its view goes away. If an earlier failure is still held in loginResult, the new observer also takes that failure for the answer to the login still running.

What is missing is a record of the attempt itself: whether this screen has submitted a login, whether an answer is still due, and which result was already known. A plain fragment field would survive a trip to another screen and back, but not an activity recreation. Saved instance state would survive that, but it would also survive process death, where the running request is gone, and the screen would then show a loading dialog that no answer ever closes.

A small ViewModel scoped to the fragment has the right lifetime. It is kept across a configuration change, cleared when the fragment is removed by going back, and absent after process death. I call it LoginAttempt and obtain it with viewModels(), the fragment-scoped counterpart of the navGraphViewModels delegate. Putting the record into the shared LoginViewModel would give it the graph's lifetime again, which is the cause of the problem.

To recognise an answer, begin stores the value loginResult holds at the moment of submission, and isNewAnswer compares by reference. A result counts as new only if this screen has submitted something and the object is not the one last seen. Reference comparison is deliberate: two wrong attempts in a row may produce equal failures, and both must be handled. The call to begin has to come before viewModel.login, so that an answer delivered immediately is not recorded as the old one.

I do not require isPending for an answer to be accepted. If the dialog can be cancelled, a user can probably submit twice, and two answers may then arrive. Today both are handled. With isPending as the condition the second would be dropped, whereas comparing with the last seen object keeps both. For the same reason I do not block a second submission while one is pending, because a request that never answers would then leave the login button without effect.

Ignoring repeated results outright would lose something that works today. After a rotation, the repeated delivery is what brings the error message back once the field's text has been restored. So a repeated Failure still shows its message when isFailureShown is true, but without another analytics event. To share the text selection, including the fallback to login_password_not_correct for an empty message, I move it into showFailureMessage.

isFailureShown must become false when the user edits the password, because onTextChanged clears the message at that moment. Restoring the saved text can also trigger onTextChanged, and that must not count as an edit. View state is restored before the fragment is resumed, while typing happens in a resumed fragment, so checking isResumed separates the two. One visible consequence is that an error the user has already edited away no longer returns after a rotation.

For the dialog, onActivityCreated shows it again if isPending is true, and onDestroyView dismisses it under the same condition. The observer becomes active only when the view lifecycle starts, so an answer that arrived during the recreation is delivered after the dialog is shown and closes it. The condition in onDestroyView also avoids touching the dialog when no login is running.

Consider a second attempt running after the 401 failure when the device rotates. Under the present lines the new observer receives the old failure, sends "401" again and shows its message while the request is still open. Under the new lines begin has stored that failure as lastSeenResult and set isFailureShown to false, so the old object is ignored and the dialog comes back. When the real answer arrives as a different object, settle records it and handleLoginResult runs once.

Two limits remain. A result is not matched to an account, so if the user abandons a running login, reopens the screen and submits for another account, a late answer to the first request is taken for the second. Fixing that would need an identifier in the result, which belongs outside this screen. Also, a Success is settled before it is processed, so it is not processed again for a recreated view. That is what I want, since one answer should lead to one login.

Tests should pin down that a new screen with an old Failure in loginResult shows no error and sends no LOGIN_FAIL, and that two separate failures from one screen send two events. A recreation after a failure should bring the message back without a further event, unless the text was edited first. A recreation during a login should show the dialog until the new answer arrives, including when an older failure is still held. LoginAttempt needs no Android view, so the rules for new and repeated results can be checked in plain unit tests.

@@ -4,8 +4,11 @@
  * LoginViewModel shared across the login navigation graph. The answer comes back through
  * loginResult, which is observed with viewLifecycleOwner and handled in handleLoginResult. A
  * failure puts an error on the password field. A success saves the access token, opens
- * HomeActivity and finishes the current activity. submitLogin shows the loading dialog, and only
- * handleLoginResult dismisses it.
+ * HomeActivity and finishes the current activity. LoginAttempt remembers whether this screen is
+ * waiting for an answer and which result it has already seen, so a result that the shared
+ * ViewModel delivers again is not handled twice. submitLogin shows the loading dialog and
+ * handleLoginResult dismisses it. While a login is pending, the dialog is also dismissed with the
+ * view and shown again for the next one.
  */
 package com.dorrimex.android.ui.login.fragment
 
@@ -19,7 +22,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import analytics3.Analytics
@@ -65,6 +70,56 @@
      */
     private lateinit var userData: UserSimpleData
 
+    // Scoped to this fragment, unlike viewModel: it survives a rotation but not leaving the screen.
+    private val loginAttempt: LoginAttempt by viewModels()
+
+    /**
+     * State of the logins submitted from this screen. The shared LoginViewModel keeps its last
+     * result and delivers it to every new view, so this class tells a new answer from an old one.
+     */
+    class LoginAttempt : ViewModel() {
+
+        /** True from the submission until an answer has been settled. */
+        var isPending = false
+            private set
+
+        /** True while the last answer is a failure and the user has not edited the password since. */
+        var isFailureShown = false
+            private set
+
+        private var isSubmitted = false
+        private var lastSeenResult: AccessTokenResult? = null
+
+        /**
+         * Starts an attempt. previousResult is the result held before the request is sent, which
+         * therefore cannot be its answer.
+         */
+        fun begin(previousResult: AccessTokenResult?) {
+            isSubmitted = true
+            isPending = true
+            isFailureShown = false
+            lastSeenResult = previousResult
+        }
+
+        /**
+         * Compares by reference, because two failed attempts in a row may give equal results and
+         * both have to be handled.
+         */
+        fun isNewAnswer(result: AccessTokenResult): Boolean {
+            return isSubmitted && result !== lastSeenResult
+        }
+
+        fun settle(result: AccessTokenResult) {
+            isPending = false
+            isFailureShown = result is AccessTokenResult.Failure
+            lastSeenResult = result
+        }
+
+        fun forgetFailure() {
+            isFailureShown = false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Close finishes the whole host activity instead of popping the navigation stack.
@@ -124,6 +179,11 @@
             // as soon as the user edits. The button state is then checked again.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 etPassword.setError(null)
+                // Restoring the saved text also ends up here, but before the fragment is resumed.
+                // Only an edit by the user makes the last failure obsolete.
+                if (isResumed) {
+                    loginAttempt.forgetFailure()
+                }
                 updateLoginButton()
             }
 
@@ -164,6 +224,12 @@
 
         // viewLifecycleOwner already exists here because the view has been created.
         observeLoginResult()
+
+        // The view was recreated during a login. An answer that has arrived in the meantime is
+        // delivered once the view lifecycle starts, and dismisses the dialog again.
+        if (loginAttempt.isPending) {
+            loadingDialog.show()
+        }
     }
 
     override fun onResume() {
@@ -176,6 +242,15 @@
         super.onPause()
         // Drops focus and hides the keyboard whenever the fragment leaves the foreground.
         clearFocusAndHideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. onActivityCreated shows it again for the next view
+        // if the answer is still due.
+        if (loginAttempt.isPending) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
     // </editor-fold>
 
@@ -214,6 +289,8 @@
         val language = userData.countryCode!!
         val username = userData.phone!!
         val password = etPassword.text.toString()
+        // Must come before login, so that the answer is never recorded as the previous result.
+        loginAttempt.begin(viewModel.loginResult.value)
         viewModel.login(LoginAccountData(countryCode, username, language, password))
     }
     // </editor-fold>
@@ -226,9 +303,36 @@
         viewModel.loginResult.observe(
             viewLifecycleOwner,
             Observer { result: AccessTokenResult ->
-                handleLoginResult(result)
+                if (loginAttempt.isNewAnswer(result)) {
+                    loginAttempt.settle(result)
+                    handleLoginResult(result)
+                } else {
+                    handleRepeatedResult(result)
+                }
             }
         )
+    }
+
+    /**
+     * Handles a result that this screen has already dealt with or never asked for. Only the
+     * message of a failure that still applies is put back on the new view. No event is sent.
+     */
+    private fun handleRepeatedResult(result: AccessTokenResult) {
+        if (loginAttempt.isFailureShown && result is AccessTokenResult.Failure) {
+            showFailureMessage(result)
+        }
+    }
+
+    private fun showFailureMessage(failure: AccessTokenResult.Failure) {
+        val error = failure.error
+        // TextUtils.isEmpty is true for null or "", and either one falls back to the generic
+        // wrong-password text.
+        val errorMessage = if (TextUtils.isEmpty(error.message)) {
+            getString(R.string.login_password_not_correct)
+        } else {
+            error.message
+        }
+        etPassword.setError(errorMessage)
     }
 
     private fun handleLoginResult(result: AccessTokenResult) {
@@ -236,17 +340,9 @@
         loadingDialog.dismiss()
 
         if (result is AccessTokenResult.Failure) {
-            val error = result.error
-            // TextUtils.isEmpty is true for null or "", and either one falls back to the generic
-            // wrong-password text.
-            val errorMessage = if (TextUtils.isEmpty(error.message)) {
-                getString(R.string.login_password_not_correct)
-            } else {
-                error.message
-            }
             // The numeric error code is sent as a string item id.
-            Analytics.dispatch(AnalyticsEvent.LOGIN_FAIL, itemId = error.errorCode.toString())
-            etPassword.setError(errorMessage)
+            Analytics.dispatch(AnalyticsEvent.LOGIN_FAIL, itemId = result.error.errorCode.toString())
+            showFailureMessage(result)
         } else if (result is AccessTokenResult.Success) {
             try {
                 // The token is saved before HomeActivity starts.
